Confirming in the subscription dialog can silently lose subscriptions. The button works while data is still loading, or after loading the active subscriptions has failed, and then it posts a choice that lacks them. Active versions or app names missing from the fetched lists are never shown, so they are dropped too. A failed save closes the dialog and discards the choice.

Confirm must post only once the active subscriptions are known. Show every active subscription ticked, let failed loads be retried in place, close only after a successful save, and leave the user on the list being viewed when loading ends.

The confirm button calls saveSelection unconditionally, and saveSelection posts whatever the two adapters report as selected at that moment. The adapters only learn about the server's active subscriptions at the end of loadData, after three requests have run one after another. Nothing connects the two, so the dialog can post a choice before it knows what the user is already subscribed to.

The request carries the complete custom and Android version selections, so the server probably replaces the old subscriptions with what it receives. I still have to check that on the server side, but the dialog should be safe under that reading. An incomplete selection is then not a harmless partial update, because it removes subscriptions that the user never touched.

There are three ways to reach that state. The first is tapping confirm while the requests are running. The second is a failed getMyActiveSubscriptions: the present code shows the message as a toast and leaves nothing ticked, yet confirm still works. The third needs no failure at all. An active version or app name without a matching label gives indexOf a result of -1, is skipped, and is therefore absent from the next save.

A concrete case for the third: generalLabels holds "Android 12" and "Android 13", and the server returns versions 11 and 13. Today "Android 11" is not found, only position 1 is checked, and an untouched confirm posts 13 alone. With the new code "Android 11" is appended at index 2, positions 2 and 1 are passed to setCheckedPositions, and the post contains both 11 and 13.

For the second case, suppose the subscription request fails and the user taps confirm without ticking anything. The present code posts two empty lists and closes. In the new code subscriptionsLoaded is still false, so the tap calls loadData and nothing is posted. Once that load succeeds, the active entries appear ticked, and a second tap saves them together with anything the user has added.

I considered keeping unmatched subscriptions in a hidden list and adding them back when saving. That preserves them, but the user could neither see them nor unsubscribe from them in this dialog. Appending the missing labels is simpler and more honest: the entry is visible, ticked and can be cleared like any other. It also covers a failed label request, because the active entries then still have rows of their own and survive a save.

Retrying needs to know what is missing, so I track the success of each of the three requests separately. loadData then fetches only the parts that have not arrived. Tapping a section whose labels failed starts a load again, and so does confirm while the subscriptions are unknown. I do not block saving when only a label list has failed, because the other list is still usable and the active entries are safe.

A retry can happen after the user has already ticked something, so restoring must not wipe those ticks. restoreSelection takes the items currently selected, adds the active ones, and maps the union to positions. If the user ticked "Android 12" before a retry returns version 13, both end up checked. The active subscriptions are applied only once, which means that a later retry for a label list cannot tick an entry again after the user has cleared it.

New labels always go at the end of the list. The adapters take checked positions, so inserting in the middle could move a tick to a different row. The cost is that labels arriving on a retry follow the active entries already shown, and I accept that order. On a first load the labels go into an empty list, so the fetched order and contents are as they are now. The filter compares against the list before anything is added, which leaves even repeated fetched names alone.

The label lists are currently filled between requests, while the adapters are notified only at the very end. On a retry the list may already be on screen, and changing its data long before notifying a RecyclerView adapter invites inconsistencies. I therefore hold the fetched labels in local values and apply them all after the last request, directly before the two notifyDataSetChanged calls. No suspension point lies between the change and the notification.

Loading ends with setMode(Mode.GENERAL) today. That would be wrong after a retry started from topSection, because the user would be pulled away from the list just requested. Passing selectedMode keeps the current list, and setMode probably still refreshes the badges as its comment about recomputing them suggests. It also means that someone who switches to the custom list during the first load stays there, which is a small visible change but the better behaviour.

Saving has a matching problem at the other end. The dialog is dismissed whether or not the server accepted the choice, so a failure costs the user every tick made. In the new code a failure shows the same message, returns from the coroutine and leaves the dialog open with the button enabled again. The button is disabled while a load or a save is running, which also stops a double tap from posting twice. I dim it because a disabled view with a custom background may look no different; the layout's own alpha is probably 1, but that is worth a check.

Showing unmatched versions has one side effect on the conversion back to numbers. A fetched label such as "Android 12 Pro" also yields 12, and it can now sit beside an appended "Android 12". With both ticked the list would contain 12 twice, so I apply distinct to the version numbers. The label format itself stays as it is, and a version turned into "Android 11" comes back as 11 through the same split.

The market activity creates the dialog with itself as both arguments and calls show(), and that keeps working because the constructor is untouched. Tests should pin down that confirm posts nothing before the subscriptions have loaded, that versions 11 and 13 both survive an untouched confirm when only 12 and 13 are fetched, that ticks made before a retry remain, and that a rejected save leaves the dialog showing. A test in which only a label request fails should also confirm that tapping its section fetches those labels without changing existing ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks Android version labels and custom app names to subscribe to,
  * then sends the choice to the server. onCreate inflates the binding, creates one adapter over
- * each label list and wires the clicks. loadData then fills both lists, marks the currently active
- * subscriptions and refreshes the adapters, all in one coroutine. The badge icons show whether
- * each adapter has any selected item. The confirm button turns the selected labels back into
- * version numbers and posts them before closing.
+ * each label list and wires the clicks. loadData then fetches whatever is still missing, fills both
+ * lists, marks the currently active subscriptions and refreshes the adapters, all in one coroutine.
+ * The badge icons show whether each adapter has any selected item. The confirm button turns the
+ * selected labels back into version numbers and posts them, and the dialog closes once the server
+ * has accepted them. Until the active subscriptions are known, confirm loads them instead.
  */
 package cn.galtator.cloudphone.activity.mirror_market
 
@@ -46,11 +47,12 @@
     private lateinit var generalAdapter: SubscribeNotificationAdapter
     private lateinit var customAdapter: SubscribeNotificationAdapter
     private val pendingIndices = mutableListOf<String>()
-    /**
-     * Filled from the server's active custom app names. It is used to find their positions in
-     * customLabels.
-     */
-    private val activeCustomNames = mutableListOf<String>()
+    // Each "Loaded" flag turns true once its request succeeds, so a retry fetches only the rest.
+    private var versionLabelsLoaded = false
+    private var customLabelsLoaded = false
+    private var subscriptionsLoaded = false
+    private var isLoading = false
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +98,15 @@
     private fun setupListeners() {
         binding.titleText.setOnClickListener { dismiss() }
         // middleSection switches to the general list and topSection to the custom list.
-        binding.middleSection.setOnClickListener { setMode(Mode.GENERAL) }
-        binding.topSection.setOnClickListener { setMode(Mode.CUSTOM) }
+        // If the labels of the tapped section failed to load, the tap also retries the load.
+        binding.middleSection.setOnClickListener {
+            setMode(Mode.GENERAL)
+            if (!versionLabelsLoaded) loadData()
+        }
+        binding.topSection.setOnClickListener {
+            setMode(Mode.CUSTOM)
+            if (!customLabelsLoaded) loadData()
+        }
 
         binding.badgeImage.setOnClickListener {
             toggleSelectAll(Mode.GENERAL)
@@ -105,7 +114,11 @@
         binding.customBadgeImage.setOnClickListener {
             toggleSelectAll(Mode.CUSTOM)
         }
-        binding.confirmButton.setOnClickListener { saveSelection() }
+        // Saving without knowing the active subscriptions would drop them, so confirm retries the
+        // load in that case.
+        binding.confirmButton.setOnClickListener {
+            if (subscriptionsLoaded) saveSelection() else loadData()
+        }
     }
 
     private fun setMode(mode: Mode) {
@@ -141,85 +154,104 @@
         }
     }
 
+    private fun updateConfirmButton() {
+        val isIdle = !isLoading && !isSaving
+        binding.confirmButton.isEnabled = isIdle
+        binding.confirmButton.alpha = if (isIdle) 1f else 0.5f
+    }
+
     private fun updateSelectionIcons() {
         binding.badgeImage.isSelected = generalAdapter.getSelectedItems().isNotEmpty()
         binding.customBadgeImage.isSelected = customAdapter.getSelectedItems().isNotEmpty()
     }
 
     private fun loadData() {
-        // The three requests run one after another. When one fails, its message is shown as a
-        // toast and the next request still runs.
+        if (isLoading) return
+        isLoading = true
+        updateConfirmButton()
+        // The requests that have not succeeded yet run one after another. When one fails, its
+        // message is shown as a toast and the next request still runs.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // 安卓版本
-            val androidVersionResponse = withContext(Dispatchers.IO) {
-                request {
-                    getAndroidVersion2()
-                }
-            }
-            if (androidVersionResponse.isOk) {
-                // Items whose androidName is null are dropped. If data is null, nothing is added
-                // and the list stays empty.
-                val names = androidVersionResponse.data?.mapNotNull { it.androidName } ?: emptyList()
-                generalLabels.addAll(names)
-            } else {
-                ToastUtils.showShort(androidVersionResponse.msg)
-            }
+            val versionLabels = if (versionLabelsLoaded) null else fetchVersionLabels()
 
             // 镜像列表
-            val subscribeImageResponse = withContext(Dispatchers.IO) {
-                request {
-                    getSystemDicts("sys_image_app_list")
-                }
-            }
-            if (subscribeImageResponse.isOk) {
-                val dictLabels = subscribeImageResponse.data?.mapNotNull { it.dictLabel } ?: emptyList()
-                customLabels.addAll(dictLabels)
-            } else {
-                ToastUtils.showShort(subscribeImageResponse.msg)
-            }
+            val imageLabels = if (customLabelsLoaded) null else fetchImageLabels()
 
             // 从服务器拿值
-            val subscriptionResponse = withContext(Dispatchers.IO) {
-                request {
-                    getMyActiveSubscriptions()
-                }
-            }
-            if (subscriptionResponse.isOk) {
-                // Server versions are matched to labels by building the text "Android <version>".
-                // For example, 13 becomes "Android 13". Versions with no matching label are
-                // skipped.
-                subscriptionResponse.data?.activeNormalAndroidVersions?.takeIf { it.isNotEmpty() }?.let { selected ->
-                    val selectedVersions = selected.map { it.toString() }
-                    // 核心映射：根据版本号找到它在 generalLabels 中的真实位置
-                    val realPositions = selectedVersions.mapNotNull { version ->
-                        val index = generalLabels.indexOf("Android $version")
-                        if (index != -1) return@mapNotNull index else null
-                    }
-                    generalAdapter.setCheckedPositions(realPositions)
-                }
-                // The index of each matching app name in customLabels becomes a checked position.
-                // Names that are not in the dictionary list are ignored.
-                subscriptionResponse.data?.activeCustomAppNames?.takeIf { it.isNotEmpty() }?.let {
-                    activeCustomNames.addAll(it)
-                    // 核心映射：根据应用名找到它在 customLabels 中的真实位置
-                    val realPositions = activeCustomNames.mapNotNull { version ->
-                        val index = customLabels.indexOf(version)
-                        if (index != -1) return@mapNotNull index else null
-                    }
-                    customAdapter.setCheckedPositions(realPositions)
-                }
-            } else {
-                ToastUtils.showShort(subscriptionResponse.msg)
-            }
+            val activeLabels = if (subscriptionsLoaded) null else fetchActiveLabels()
+
+            versionLabels?.let {
+                appendMissing(generalLabels, it)
+                versionLabelsLoaded = true
+            }
+            imageLabels?.let {
+                appendMissing(customLabels, it)
+                customLabelsLoaded = true
+            }
+            activeLabels?.let { (versions, appNames) ->
+                restoreSelection(generalAdapter, generalLabels, versions)
+                restoreSelection(customAdapter, customLabels, appNames)
+                subscriptionsLoaded = true
+            }
+            isLoading = false
+            updateConfirmButton()
 
             // Both adapters are refreshed only after every list and checked position has been set,
             // so each adapter redraws once with the final data.
             generalAdapter.notifyDataSetChanged()
             customAdapter.notifyDataSetChanged()
 
-            // 在全部请求完成后，根据数据结果刷新 UI，并切回 Mode.GENERAL。
-            setMode(Mode.GENERAL)
-        }
+            // 在全部请求完成后，根据数据结果刷新 UI，并保持用户当前查看的列表。
+            setMode(selectedMode)
+        }
+    }
+
+    // The fetch functions return null when the request fails, after showing its message.
+    private suspend fun fetchVersionLabels(): List<String>? {
+        val response = withContext(Dispatchers.IO) { request { getAndroidVersion2() } }
+        if (response.isOk) return response.data?.mapNotNull { it.androidName } ?: emptyList()
+        ToastUtils.showShort(response.msg)
+        return null
+    }
+
+    private suspend fun fetchImageLabels(): List<String>? {
+        val response = withContext(Dispatchers.IO) { request { getSystemDicts("sys_image_app_list") } }
+        if (response.isOk) return response.data?.mapNotNull { it.dictLabel } ?: emptyList()
+        ToastUtils.showShort(response.msg)
+        return null
+    }
+
+    /**
+     * Returns the active version labels and the active custom app names, in that order. Version 13
+     * becomes the label "Android 13".
+     */
+    private suspend fun fetchActiveLabels(): Pair<List<String>, List<String>>? {
+        val response = withContext(Dispatchers.IO) { request { getMyActiveSubscriptions() } }
+        if (!response.isOk) {
+            ToastUtils.showShort(response.msg)
+            return null
+        }
+        val versions = response.data?.activeNormalAndroidVersions?.map { "Android $it" } ?: emptyList()
+        return versions to (response.data?.activeCustomAppNames ?: emptyList())
+    }
+
+    // New labels go at the end, so positions that are already checked stay valid.
+    private fun appendMissing(labels: MutableList<String>, names: List<String>) {
+        labels.addAll(names.filter { it !in labels })
+    }
+
+    /**
+     * Checks the active labels in addition to what the user has already selected. Active labels
+     * that the list lacks are added to it, so they stay visible and are not lost on save.
+     */
+    private fun restoreSelection(
+        adapter: SubscribeNotificationAdapter, labels: MutableList<String>, active: List<String>
+    ) {
+        if (active.isEmpty()) return
+        appendMissing(labels, active.distinct())
+        val selected = adapter.getSelectedItems() + active
+        adapter.setCheckedPositions(selected.map { labels.indexOf(it) }.distinct())
     }
 
     private fun saveSelection() {
@@ -228,7 +260,10 @@
         // This reverses the label format used when loading. "Android 13" splits into "Android" and
         // "13", and the second token becomes 13. Labels with no second token or a non-numeric one
         // are dropped.
-        val androidVersion = generalSelected.mapNotNull { it.split(" ").getOrNull(1)?.toIntOrNull() }
+        // Two labels can yield the same number, so duplicates are removed.
+        val androidVersion = generalSelected.mapNotNull { it.split(" ").getOrNull(1)?.toIntOrNull() }.distinct()
+        isSaving = true
+        updateConfirmButton()
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // 更新服务器值
             val subscriptionResponse = withContext(Dispatchers.IO) {
@@ -236,11 +271,13 @@
                     createSubscription(MyActiveSubscriptionRequest(customSelected, androidVersion))
                 }
             }
+            isSaving = false
+            updateConfirmButton()
             if (!subscriptionResponse.isOk) {
+                // The dialog stays open with the selection intact, so the user can try again.
                 ToastUtils.showShort(subscriptionResponse.msg)
-            }
-            // The dialog is dismissed whether or not the save succeeded. A failure only shows its
-            // toast.
+                return@launch
+            }
             dismiss()
         }
 
